An inbox entry that carries a long html body writes that whole body into the Parcel every time it is passed to another Android component. Binder transactions have a small shared buffer, so one long announcement, or a list of them, can make the hand-over fail. Callers should be able to ask for an entry without its oversized html. The receiving side must be able to tell html that was left out from html that never existed, and to put it back. Callers that do not ask for this keep the full html, and JSON parsing stays unchanged.

Today `writeToParcel` writes every field in constructor order, and `dest.writeString(html)` is one of those writes with no condition around it. Whatever length the html has, all of it goes into the Parcel. Most fields of an inbox entry are naturally short, but html is a document body, so its size depends on what somebody composed on the server.

The need comes from where Parcels go. An Intent or a saved state Bundle crosses a Binder transaction, and Android gives each process a transaction buffer of roughly 1 MB, shared by all transactions in progress. `Parcel.writeString` stores UTF-16, so each char costs two bytes. An html body of 50,000 chars therefore takes about 100,000 bytes, and around ten such entries in one transaction are enough to reach the limit.

A caller can already write `copy(html = null)`, but that loses information. The receiver then gets null and cannot distinguish an entry that never had html from one whose html was dropped to save space. It would probably show an empty page or fall back to another field. So the entry itself has to record the omission, and I add a Boolean property, `htmlOmitted`, for that purpose.

I considered dropping large html inside `writeToParcel` automatically. That is less work for callers, but it silently changes what existing callers receive, and they have no code to fetch the body again. I prefer an explicit step, `withoutLargeHtml`, which the sender calls before it parcels the entry. Truncating the string is no better, because html cut in the middle of a tag is broken markup.

The limit is a parameter, since a single entry and a long list have different budgets. The default is 32 * 1024 chars, which is 32,768 chars or about 64 KB in the Parcel. That leaves room for a single entry but does not make a long list safe, so a caller that sends many entries should pass a smaller value, down to 0. A negative limit has no meaning, and `require` rejects it with an `IllegalArgumentException`.

Two inputs show the difference. With html of 50,000 chars, the present code writes all 50,000 chars. After `withoutLargeHtml()`, the entry has `html` null and `htmlOmitted` true, so the Parcel gets a null string and a final int of 1. With html `<p>Hi</p>`, which is 9 chars, `withoutLargeHtml()` returns the same instance, the string is written as before, and the final int is 0. Html of exactly 32,768 chars also stays, because the comparison is `<=`.

On the receiving side I add `restoreHtml`, which takes a function from the entry's id to its full html. It calls that function only when `htmlOmitted` is true, so a receiver can use it on any entry without checking first. If the lookup returns null, the entry comes back unchanged with the flag still set, and the receiver can try again later. An entry that has already been trimmed can go through `withoutLargeHtml` again safely: its html is null, so the method returns it as it is and the flag survives.

The new property goes last in the constructor with a default of false, so existing positional calls still compile. It also has to stay out of the JSON. `@Transient` marks the backing field as transient, and Gson skips transient fields by default, so the server can neither set it nor receive it. Gson probably creates this class without running the constructor, because most parameters have no default, and in that case the field is still false.

The Parcel layout grows by one int at the end, so `writeToParcel` and `createFromParcel` must change together. Both put the flag after the image list, which keeps the constructor order. A Parcel is not meant for long-term storage, so I see no compatibility problem there. Callers may notice that the flag takes part in the generated `equals` and `toString`; a trimmed entry should indeed not equal one that never had html. The `toInboxItem` mapping function and the `inboxItems` list in the inbox response need no change, although a receiver should restore a trimmed entry before mapping it.

Tests should round-trip a trimmed entry and an untouched one through a Parcel and check both `html` and `htmlOmitted`. Writing two entries back to back and reading both would show that the extra int keeps the reader aligned. Other cases worth pinning down are html one char above the limit and exactly at it, a negative limit, and `restoreHtml` with a lookup that returns a body, one that returns null, and one that must not be called. A Gson test should confirm that a JSON key named `htmlOmitted` has no effect.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order. Nullable Booleans and the nested
  * InboxAction carry an extra int flag. Nullable strings and the image list rely on Parcel's own
  * null handling.
+ *
+ * Large html can be left out of an entry before it is parceled. htmlOmitted is written last and
+ * tells the receiver that the html exists but did not travel with the entry.
  */
 package io.cyvenor.tada.rider.data.network.inbox.impl.response
 
@@ -41,8 +44,40 @@
   @SerializedName("read")
   val read: Boolean,
   @SerializedName("images")
-  val images: List<String>?
+  val images: List<String>?,
+  /**
+   * True only for an entry whose html was left out by withoutLargeHtml. It is local to the app:
+   * Gson skips transient fields, so it is neither read from nor written to JSON.
+   */
+  @Transient
+  val htmlOmitted: Boolean = false
 ) : Parcelable {
+
+  /**
+   * Returns this entry without its html if the html is longer than maxLength chars, and the entry
+   * itself otherwise. Call it before putting the entry into an Intent or a Bundle, because Binder
+   * transactions have a small shared buffer. Each char takes two bytes in a Parcel, so pass a
+   * lower limit when many entries travel together.
+   */
+  fun withoutLargeHtml(maxLength: Int = DEFAULT_MAX_HTML_LENGTH): InboxItemResponse {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    if (html == null || html.length <= maxLength) {
+      return this
+    }
+    return copy(html = null, htmlOmitted = true)
+  }
+
+  /**
+   * Puts back html that withoutLargeHtml left out. findHtml receives the id of the entry and is
+   * only called when html was omitted. If it returns null, the entry stays marked as omitted.
+   */
+  fun restoreHtml(findHtml: (String) -> String?): InboxItemResponse {
+    if (!htmlOmitted) {
+      return this
+    }
+    val fullHtml = findHtml(id) ?: return this
+    return copy(html = fullHtml, htmlOmitted = false)
+  }
 
   /**
    * The sequence here must match the argument order in createFromParcel exactly, so any added,
@@ -53,6 +88,7 @@
     dest.writeInt(itemType)
     dest.writeString(description)
     dest.writeString(url)
+    // Null means either no html at all or html left out on purpose; htmlOmitted tells which.
     dest.writeString(html)
     dest.writeString(target)
     dest.writeString(region)
@@ -85,6 +121,7 @@
     // A null list is recorded by Parcel so that createStringArrayList returns null again on the
     // reading side.
     dest.writeStringList(images)
+    dest.writeInt(if (htmlOmitted) 1 else 0)
   }
 
   override fun describeContents(): Int {
@@ -113,7 +150,8 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readInt() != 0,
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        parcel.readInt() != 0
       )
     }
 
@@ -125,5 +163,10 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<InboxItemResponse> = Creator()
+
+    /**
+     * Default limit of withoutLargeHtml in chars, about 64 KB once written to a Parcel.
+     */
+    const val DEFAULT_MAX_HTML_LENGTH = 32 * 1024
   }
 }
